After an export, the closing message always says "Экспорт завершён" with an information icon and gives only the number of documents exported. If five documents were selected and three were written, or none, it looks just like a full success, and the user has to remember the selection size to notice.

The closing message should make a shortfall obvious. When fewer documents are exported than were selected, show a warning whose title says the export was incomplete, or did not happen at all, and state how many were selected, exported and left out. A full export must keep today's message, title and icon.

The closing step of processDocs builds one string, "Экспортировано документов: " plus the value of getDocsExported(), and shows it under the title "Экспорт завершён" with INFORMATION_MESSAGE. Neither the title nor the icon depends on the number, and the number is never set against the size of the selection. The method has that size at hand, since selectedDocs is its parameter and its size already decides the first argument of AdvancedUniqueFileName.

The gap therefore lies in reporting rather than in the export. The task keeps a count of its own, and that only makes sense if the count can differ from the selection. A shortfall probably arises when the user dismisses the file chooser or stops the progress dialog, or when a document is skipped; which of these really happen still has to be checked in the task. The message does not need to know the cause. Comparing two numbers is enough to stop calling a partial run complete.

With five documents selected and three exported, the present lines show "Экспортировано документов: 3" under "Экспорт завершён" with the information icon. The new lines show the same first line, then "Выделено документов: 5" and "Не экспортировано документов: 2", under "Экспорт завершён не полностью" with the warning icon. With one document selected and none exported, the present lines announce a completed export of 0. The new ones give 0 exported, 1 selected and 1 left out, under "Экспорт не выполнен", again as a warning.

A full run must look as it does now. For five out of five, the message is a single line with the count, the title stays "Экспорт завершён" and the type stays INFORMATION_MESSAGE. The text now travels as a one-element String array instead of a plain String. JOptionPane lays out an array as one line per element, so the user sees no difference. The array is what lets the shortfall case add its two lines without embedding line breaks in a string.

I take the selection size once, at the top of processDocs, before anything is built or run. The list comes from outside this method and is also handed to ExportDocsTask, so I can't rule out that it follows the live selection or is altered along the way. A size read after the run could then be compared with the wrong total, and the warning would be missing or false. The same value also feeds the more-than-one check for AdvancedUniqueFileName, which yields what it yields today: true for three documents, false for one.

One alternative is to stretch the existing string to something like "3 из 5" and leave the title and icon alone. That is shorter, but the title would still claim completion, and people dismiss an information dialog without reading it. Another is to derive the outcome from resultCollector, which is already passed into this method. I would rather not lean on what it records, because the exported count is already the figure this message is built on, and two sources could disagree in front of the user.

The comparison needs care at its edges. Completion means the exported count is at least the selected count, so if the task ever counts higher than the selection, the user gets the ordinary message and no negative remainder. The zero title appears only inside the shortfall branch. An empty selection would fall on the completed side, but it probably never reaches processDocs and deserves only a quick check. I take the exported count as a long, which accepts an int result without a cast and keeps the subtraction safe.

A run that ends in an exception stays as it is: the finally block closes the packed action, the exception carries on, and no summary is shown. Adding a count there would put a second dialog next to whatever error handling follows, which is a separate decision. The header comment does need to change, because it describes the closing message as just the number of documents exported, and that is no longer the whole story.

I keep the wording in a small static method apart from the dialog call, so it can be tested without a screen. Tests should pin three cases: five of five gives exactly one line, three of five gives three lines ending in 2, and zero of one gives three lines ending in 1. The title and icon for those cases are best confirmed by hand, along with a single-document export that succeeds and still shows the familiar dialog.

@@ -2,7 +2,8 @@
  * Exports the documents selected in the access object. With no selection it only shows a warning.
  * Otherwise it builds a file chooser and a progress dialog and hands both to a unique-file-name
  * helper. An export task then runs under the dialog inside a packed action, followed by a message
- * with the number of documents exported. The stored export folder is read once as the task's
+ * that compares the number of documents exported with the number selected: a full export is reported
+ * as completed, anything less as a warning. The stored export folder is read once as the task's
  * directory, and the same key seeds the chooser.
  */
 package com.priretec.courier.exchange;
@@ -45,6 +46,9 @@
 	}
 
 	private void processDocs(List<Doc> selectedDocs, ProcessResultCollector resultCollector) throws Exception {
+		// Taken before the run, so that the closing message compares against what the user had
+		// selected at the start.
+		int selectedCount = selectedDocs.size();
 		// Read from the ExportPath state key, defaulting to the JVM working directory.
 		File dir = getCurrentPath(getPathKey());
 		// The ExportFile key preselects a previously stored file, but only if it still exists as a
@@ -54,7 +58,7 @@
 		ProgressDialog dlg = new ProgressDialog(owner, "Экспорт документов", "Запись в файл: ");
 		// The first argument is true only for more than one document, e.g. three documents give
 		// true and one gives false.
-		IDocFormatedFileName fileName = new AdvancedUniqueFileName(selectedDocs.size() > 1, chooser, dlg);
+		IDocFormatedFileName fileName = new AdvancedUniqueFileName(selectedCount > 1, chooser, dlg);
 		ExportDocsTask exportDocsTask = new ExportDocsTask(dir, selectedDocs, fileName);
 		exportDocsTask.addProcessListener(resultCollector);
 		exportDocsTask.addProcessListener(new LogProcessListener("com.priretec.courier.action.multiaction.ExportDocsTask"));
@@ -66,8 +70,7 @@
 		} finally {
 			acc.endPackedAction();
 		}
-		String msg = new StringBuffer("Экспортировано документов: ").append(exportDocsTask.getDocsExported()).toString();
-		JOptionPane.showMessageDialog(acc.getParentComponent(), msg, "Экспорт завершён", JOptionPane.INFORMATION_MESSAGE);
+		showSummary(selectedCount, exportDocsTask.getDocsExported());
 	}
 
 	@Override
@@ -80,4 +83,35 @@
 		return "ExportFormatClassName";
 	}
 
+	/**
+	 * Tells the user how the export ended. Only a run that exported every selected document is
+	 * reported as completed; any shortfall is shown as a warning.
+	 */
+	private void showSummary(int selectedCount, long exportedCount) {
+		String title = "Экспорт завершён";
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (exportedCount < selectedCount) {
+			title = exportedCount > 0 ? "Экспорт завершён не полностью" : "Экспорт не выполнен";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		String[] msg = getSummaryLines(selectedCount, exportedCount);
+		JOptionPane.showMessageDialog(acc.getParentComponent(), msg, title, messageType);
+	}
+
+	/**
+	 * Builds the text of the closing message, one array element per line. The selected and left out
+	 * counts are given only when some documents were not exported.
+	 */
+	static String[] getSummaryLines(int selectedCount, long exportedCount) {
+		String exportedLine = "Экспортировано документов: " + exportedCount;
+		if (exportedCount >= selectedCount) {
+			return new String[] { exportedLine };
+		}
+		return new String[] {
+				exportedLine,
+				"Выделено документов: " + selectedCount,
+				"Не экспортировано документов: " + (selectedCount - exportedCount)
+		};
+	}
+
 }
